In the department schedule list, a row with one slot left looks the same as one with twenty, so patients don't notice that a doctor is nearly full. Let a screen choose how few remaining slots count as low and colour those rows' labels differently. Screens that don't choose should look as they do now.

The slot label has only two states today. A margin of zero or less shows "已满" on sex_f_color, and everything above that shows "余:" plus the number on sex_m_color. The number is accurate, but the colour, which is what the eye catches while scrolling, only changes once the slots are gone. A margin of 1 and a margin of 20 both land in the same else branch, so the label gives no visual hint at the point where it would still be useful.

How few is "few" probably differs between screens, so I prefer a threshold held by the adapter to a number fixed inside convert. A second constructor would also work, but YuYueDepartmentArrangeActivity already builds the adapter from a context and a list, and a setter leaves that call alone. The threshold starts at 0. Because the positive branch only sees margins of 1 or more, 0 matches nothing there, and a negative value is equally harmless, so neither needs a special check.

With a threshold of 3, a margin of 3 gives "余:3" on sex_m_color under the present lines and "余:3" on orange under the new ones; a margin of 4 keeps sex_m_color. A margin of 0 still shows "已满" on sex_f_color whatever the threshold, since that test comes first. I leave the text alone and change only the background. The orange comes from Color.rgb, so no new colour resource is needed. Every path sets the background, so a recycled row cannot keep the orange from an earlier item.

The setter also has to refresh the list, otherwise rows already on screen would keep their old colour until rebound. It therefore belongs on the main thread, like any other adapter refresh. The comment above the margin check describes only two colours, so it needs to mention the third. A test should pin down margins 0, 3 and 4 with a threshold of 3, and margin 1 with the threshold never set.

@@ -34,10 +34,21 @@
 public class DepartmentArrangeAdapter extends BaseQuickAdapter<DepartmentPB, BaseViewHolder> {
 
     private Context mContext;
+    // Highest remaining count that is still highlighted as low; 0 turns the highlight off.
+    private int lowMarginThreshold = 0;
 
     public DepartmentArrangeAdapter(Context context, @Nullable List<DepartmentPB> data) {
         super(R.layout.yuyue_department_arrange_row, data);
         this.mContext = context;
+    }
+
+    /**
+     * Highlights rows whose remaining slots are between 1 and the given count, inclusive.
+     * Zero or a negative count turns the highlight off. Refreshes the rows already shown.
+     */
+    public void setLowMarginThreshold(int lowMarginThreshold) {
+        this.lowMarginThreshold = lowMarginThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,14 +136,19 @@
 
         int margin = item.getMargin();
         LabelTextView tvCount = (LabelTextView) helper.getView(R.id.tvCount);
-        // Zero or negative margins show "已满" on sex_f_color. For example, a margin of 3 shows
-        // "余:3" on sex_m_color.
+        // Zero or negative margins show "已满" on sex_f_color. Positive margins show "余:" and the
+        // number, on orange up to lowMarginThreshold and on sex_m_color above it. For example, a
+        // margin of 3 shows "余:3" on sex_m_color while the threshold is 0.
         if (margin <= 0) {
             tvCount.setLabelText("已满");
             tvCount.setLabelBackgroundColor(ContextCompat.getColor(mContext, R.color.sex_f_color));
         } else {
             tvCount.setLabelText("余:" + margin);
-            tvCount.setLabelBackgroundColor(ContextCompat.getColor(mContext, R.color.sex_m_color));
+            if (margin <= lowMarginThreshold) {
+                tvCount.setLabelBackgroundColor(Color.rgb(255, 140, 0));
+            } else {
+                tvCount.setLabelBackgroundColor(ContextCompat.getColor(mContext, R.color.sex_m_color));
+            }
         }
 
         String casetype = item.getCaseType();
